While the pop-up is showing a definition reached by tapping a link inside another definition, the device's back key closes the whole dialog. Everything the user drilled through is lost, even though the on-screen back arrow would have stepped back one entry.

The back key should behave like that arrow. It should return to the previous entry with the same slide, and close the dialog only when the first entry is on screen.

Quick repeated back presses, whether on the key or the arrow, should never step back more than one entry per slide.

The dialog keeps a stack of entries in mPopUpItems with mCurrentItem pointing at the one on screen. Stepping back is wired only to the on-screen arrow. onBackClicked starts showPreviousDefinitionAnimation, and when the outgoing slide_out_right ends, that animation's onAnimationEnd removes the entry at mCurrentItem and decrements the index. onCreateDialog builds a plain Dialog and never installs a key listener. Since onCreateView later calls setCancelable(true), the hardware back key just cancels the dialog at any depth. A user three entries deep loses the stack with a single press. Most users reach for the hardware key rather than a small arrow in the title bar.

A second, smaller weakness sits in the same path. Nothing stops a step back from being requested while another is still sliding out. The pop runs in onAnimationEnd, so mCurrentItem is unchanged during the slide. Two quick taps at index 1 each start a fresh slide_out_right. Whether the replaced animation still reports its end probably depends on the platform. If both ends run, the second one removes index 0 and leaves mCurrentItem at -1 with an empty stack, so initTitleView skips the title and injectCss yields a blank page. The arrow's visibility check happens only after the pop, so it offers no protection during the slide. Once the key is wired up this matters more, because keys are easy to press twice.

I want a single entry point for stepping back that both the arrow and the key use. It refuses when mCurrentItem is 0 or when a step back is already pending. I track the pending state with a boolean field. It is set when the step starts and cleared in onAnimationEnd right after the pop and decrement. That is the moment the next step back becomes meaningful, because the index then points at the new current entry. onBackClicked calls this method instead of the animation directly. Its comment, which claimed the visible arrow alone prevents popping entry 0, gets rewritten to match.

For the key, I install a DialogInterface.OnKeyListener on the dialog in onCreateDialog. Dialog consults that listener before its own onKeyDown and onKeyUp handling, and that handling is where a cancelable dialog turns a tracked back press into a cancel. The listener returns false for any other key, and for the back key when mCurrentItem is 0. In those cases the dialog closes through the existing cancel path, exactly as it does today. For back presses deeper in the stack it consumes both the down and the up event. It steps back only on an ACTION_UP that is not cancelled, which matches how the platform treats back and avoids acting on key repeats. Because the down event is consumed, the dialog never starts tracking it. Even if a slide ends between down and up and the up then falls through at index 0, it cannot cancel the dialog, since the press was never tracked.

I considered overriding onBackPressed on an anonymous Dialog subclass. That would change the dialog's type and also fires for only one event. The key listener fits better next to the existing requestWindowFeature and setGravity calls. Handling this in onCancel is too late, since the dialog is already going away by then. KeyEvent needs a new import. DialogInterface is already imported.

Take a stack of [A, B, C] at index 2. Today one back-key press cancels the dialog and all three entries are gone. With the change, the first press slides back to [A, B] at index 1 and the arrow stays visible. The second press slides back to [A] at index 0, and initTitleView hides the arrow. The third press is not consumed, so the dialog cancels as before. Now take [A, B] at index 1 with two arrow taps in quick succession. Today the second tap starts another slide with no check and may pop twice. With the change, the second tap finds the step back pending and is ignored, and the stack ends at [A] at index 0.

A test should pin down four things. A back key up at index 0 is not consumed. Back key down and up at index 1 are consumed and leave the stack one entry shorter once the slide ends. A second back request during the slide leaves exactly one pop. After the pop, the pending flag is clear, so a later step back from a deeper entry works again. The close button, forward navigation and the touch-outside behaviour are untouched.

@@ -25,6 +25,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
     private int mCurrentItem = 0;
 
     /**
+     * True from the moment a step back starts until its outgoing slide ends, so a second back
+     * request in that window cannot pop a further entry before the first pop has happened.
+     */
+    private boolean mStepBackPending = false;
+
+    /**
      * Passes style 0, which onCreateDialog treats as no custom style and replaces with the
      * vertical slide style.
      */
@@ -151,9 +158,9 @@
      * On Dialog Back Button Click
      */
     @OnClick(R.id.back_button) void onBackClicked() {
-        // The back button is visible only while mCurrentItem > 0, so this never pops entry 0; the
-        // pop itself happens when the outgoing slide ends.
-        showPreviousDefinitionAnimation();
+        // stepBack never pops entry 0 and ignores taps while a step back is still sliding out;
+        // the pop itself happens when the outgoing slide ends.
+        stepBack();
     }
 
     @Override
@@ -242,6 +249,21 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // The hardware back key walks back through the entries first, and only closes the dialog
+        // once the first entry is on screen.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentItem == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -306,6 +328,18 @@
     }
 
     /**
+     * Starts a step back to the previous entry. Does nothing on the first entry or while an
+     * earlier step back is still sliding out.
+     */
+    private void stepBack() {
+        if (mCurrentItem == 0 || mStepBackPending) {
+            return;
+        }
+        mStepBackPending = true;
+        showPreviousDefinitionAnimation();
+    }
+
+    /**
      * Go to previous Definition Animation
      */
     private void showPreviousDefinitionAnimation() {
@@ -323,6 +357,7 @@
                 // Drop the current item and step back to the previous one
                 mPopUpItems.remove(mCurrentItem);
                 mCurrentItem--;
+                mStepBackPending = false;
 
                 // With entries [A, B] at index 1, the pop leaves [A] at index 0, so initTitleView
                 // hides the back button again.
